When a store card in the products list has an odd or missing units-on-hand value, nothing in the log says why. A store with no units-on-hand response, a response without quantities, an empty list and a list with several entries are all handled silently, as are a missing context and, in map view, missing product details. With debug logging turned on for the tag MyProductsMapList, binding such a card should write one line naming the row, the store and each reason. Complete cards should log nothing, and what the cards display must not change.

The units-on-hand text and its colour both come from uoHStore?.storeOnHandQuantity?.firstOrNull(). That chain of safe calls folds three different situations into one null: there is no response for the store, the response carries no quantity list, or the list is there but empty. By the time the helpers receive the value, the difference is gone. A fourth case goes the other way: with several entries, only the first is used and the others are dropped without a trace. Someone looking at a card with an unexpected quantity cannot tell from the log whether the data or the formatting is at fault.

The right place to record this is the bind itself, because it still holds the whole response next to the store it belongs to. I could log inside the helpers, but they get only the already collapsed entry, so they could not say which case applied. Logging where the response is fetched would probably catch a failed request, yet it would not say which row ended up with which gap. So I collect the reasons in one private function, called just after the quantity and its colour are set, and write them as a single line per bind.

The line also covers two other inputs that may be null. The context goes into the colour helper, and a null there can probably affect the result, so it is named whenever it is missing. Product details matter only for the image, and outside map view productImage is set to not visible, so a missing product makes no difference to the card there. I report it only when isMapView is true; otherwise every row in the plain view would carry a reason that nobody can see on screen. The adapter hands the same context, product details and isMapView to each bind, so these two reasons would tend to repeat across rows, which is acceptable for an opt-in log.

Volume is the main risk. A recycler view binds rows again as the user scrolls, so an unconditional message would flood the log. The function returns at once unless Log.isLoggable says the tag is enabled at debug level, and it does so before counting entries or building any text. It also returns when there is no reason to report, so a card with exactly one quantity entry, a context and product details stays silent. The tag is MyProductsMapList rather than the class name, because the class name has 27 characters and isLoggable rejects tags over 23 on Android versions before 8.

Take row 3, a store named Elm Street, with a null response, a context, isMapView false and hasUnitsOnHandUpdate true. Today the helpers get null for the quantity and the log has nothing. With debug enabled it will read "Row 3, store Elm Street, hasUnitsOnHandUpdate=true: no units-on-hand response". Now take row 0 of the same store in map view, with two quantity entries, a context, null product details and the flag false. Today the second entry is ignored silently. The new line ends with "first of 2 units-on-hand quantities used, no product details". The flag is in the message because it is passed to both helpers together with the quantity, so it helps explain the result.

The message holds the row position, the store name, the flag and the reasons. I leave out the phone number, the street and the quantities themselves, since none of them is needed to tell the cases apart. The position comes from layoutPosition, which is set while the adapter binds; a holder bound by hand outside a list would report -1, which is harmless.

A test should enable the tag and pin down one message for each of the four units-on-hand cases, then check that one entry with everything else present logs nothing. It should also check that null product details are named in map view and not otherwise, and that nothing is written while the tag is disabled. Plain JVM tests that bind this holder would need the platform Log class available, probably through Robolectric, which still has to be checked.

@@ -3,11 +3,13 @@
  * on hand and its colour, and the product image. Most of the formatted text comes from
  * UseCaseMyProductsItem helpers. The adapter supplies the click listeners, which go on the map
  * icon and the phone number. isMapView decides whether the map icon or the product image is
- * hidden.
+ * hidden. When debug logging is enabled for TAG, a bind with missing or ignored data also writes
+ * one log line that names the reasons.
  */
 package com.soldavex.myproducts.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -42,6 +44,7 @@
             // null. The same value and flag also drive the text colour on the next line.
             textviewUohField.text = UseCaseMyProductsItem.getUnitsOnHand(uoHStore?.storeOnHandQuantity?.firstOrNull(), hasUnitsOnHandUpdate)
             textviewUohField.setTextColor(UseCaseMyProductsItem.getUnitsOnHandTextColor(context, uoHStore?.storeOnHandQuantity?.firstOrNull(), hasUnitsOnHandUpdate))
+            logCardGaps(nearbyStoreInfo, uoHStore, context, productDetails, isMapView)
             textviewLocationName.text = nearbyStoreInfo.location.storeName
             textviewStreetName.text = nearbyStoreInfo.location.streetName
             textviewPhoneNumberField.text = nearbyStoreInfo.location.phoneNumber
@@ -59,4 +62,37 @@
             }
         }
     }
+
+    // Names the reasons a card may look incomplete, so that missing data can be told apart from
+    // a formatting fault. Scrolling binds rows again, so this stays behind the debug level.
+    private fun logCardGaps(
+        storeInfo: NearbyStoreInformation,
+        unitsOnHand: StoreUnitsOnHandResponse?,
+        context: Context?,
+        productDetails: ApiHubProduct?,
+        isMapView: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val entryCount = unitsOnHand?.storeOnHandQuantity?.size
+        val unitsOnHandGap = when {
+            unitsOnHand == null -> "no units-on-hand response"
+            entryCount == null -> "units-on-hand response has no quantities"
+            entryCount == 0 -> "units-on-hand quantities are empty"
+            entryCount > 1 -> "first of $entryCount units-on-hand quantities used"
+            else -> null
+        }
+        val gaps = listOfNotNull(
+            unitsOnHandGap,
+            if (context == null) "no context" else null,
+            // Outside map view the product image is hidden, so a missing product does not show.
+            if (isMapView && productDetails == null) "no product details" else null
+        )
+        if (gaps.isEmpty()) return
+        Log.d(TAG, "Row $layoutPosition, store ${storeInfo.location.storeName}, hasUnitsOnHandUpdate=$hasUnitsOnHandUpdate: ${gaps.joinToString()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "MyProductsMapList"
+    }
 }
